Recordings can only be given a path in the separate Record folder, which the gallery never lists, while snapshots can go straight into the user's gallery folder. Recordings should be able to get a fresh, consistently named path in the user's gallery folder too, so they show up beside the snapshots.

Today there is only one way to get a gallery-bound file name. getCaptureCachePath(mid) builds CachePicture/<mid> (or CachePicture itself when mid is empty), makes sure it exists, and returns a Snapshot_<time><suffix>.jpg path there. getRecordPath() only ever returns a path under pathResourcesRecord. The gallery lists PATH_RESOURCES_CACHE_PICTURE/<mid>, so anything written to the Record folder is never shown. Callers that want a recording in the gallery probably build the path by hand, outside the shared naming scheme; one of them appends System.currentTimeMillis() to the gallery folder. The helper class has no way to give a recording the same time-and-package name in the place the gallery actually reads.

I want a path method for recordings that mirrors getCaptureCachePath. Copying the ternary and the ensureDir call a second time would let the two drift apart. Instead I move the "gallery folder for this mid, created if missing" logic into one private helper, galleryDir, and have both the snapshot and the new recording method use it. getRecordPath stays as it is, because TutkUtils still returns it and existing recordings may depend on the Record folder. The new public method is getRecordCachePath(mid), and it reuses newFileName("Record", ".mp4") so recordings are named the same wherever they go.

Edge cases follow the snapshot method exactly. An empty or null mid puts the file directly into CachePicture. If init has not run, PATH_RESOURCES_CACHE_PICTURE is null, so with an empty mid ensureDir logs, and with a mid the string concatenation gives "null/<mid>", exactly as it does for snapshots today, with no new failure mode. The snapshot path does not change: the same folder, the same name, and the directory is still created first. A test should check that getRecordCachePath("m1") lands in new File(PATH_RESOURCES_CACHE_PICTURE, "m1"), starts with "Record_" and ends with ".mp4", that an empty mid uses CachePicture itself, and that getCaptureCachePath still gives the same folder as before.

Examples: getRecordPath() gives <files>/Tutk/Record/Record_<yyyyMMdd_HHmmss_SSS>_<package>.mp4, which the gallery of mid "m1" never lists. getRecordCachePath("m1") gives <files>/Tutk/CachePicture/m1/Record_<yyyyMMdd_HHmmss_SSS>_<package>.mp4, in the same folder the gallery reads.

@@ -85,11 +85,7 @@
      * With no mid the file goes straight into CachePicture. The file itself is not created.
      */
     public static String getCaptureCachePath(String mid) {
-        String dir = TextUtils.isEmpty(mid)
-                ? PATH_RESOURCES_CACHE_PICTURE
-                : PATH_RESOURCES_CACHE_PICTURE + File.separator + mid;
-        ensureDir(dir);
-        return new File(dir, newFileName("Snapshot", ".jpg")).getAbsolutePath();
+        return new File(galleryDir(mid), newFileName("Snapshot", ".jpg")).getAbsolutePath();
     }
 
     /**
@@ -99,6 +95,28 @@
     public static String getRecordPath() {
         ensureDir(pathResourcesRecord);
         return new File(pathResourcesRecord, newFileName("Record", ".mp4")).getAbsolutePath();
+    }
+
+    /**
+     * A new file path for a recording in the user's gallery folder (created if missing):
+     * CachePicture/&lt;mid&gt;/Record_&lt;time&gt;_&lt;package&gt;.mp4, where GalleryActivity will list it
+     * next to the snapshots. With no mid the file goes straight into CachePicture. The file
+     * itself is not created.
+     */
+    public static String getRecordCachePath(String mid) {
+        return new File(galleryDir(mid), newFileName("Record", ".mp4")).getAbsolutePath();
+    }
+
+    /**
+     * The user's gallery folder, CachePicture/&lt;mid&gt;, or CachePicture itself with no mid,
+     * created if missing.
+     */
+    private static String galleryDir(String mid) {
+        String dir = TextUtils.isEmpty(mid)
+                ? PATH_RESOURCES_CACHE_PICTURE
+                : PATH_RESOURCES_CACHE_PICTURE + File.separator + mid;
+        ensureDir(dir);
+        return dir;
     }
 
     /**
